The filter screen falls apart when the filter reply for a category is incomplete. The keys are read one after another, so a single missing or malformed key, such as filsize, also throws away discounts, features and the price range that come after it. A reply without a price object keeps the range from an earlier category. Price bounds that are not whole numbers crash the screen when the Price panel is drawn. Opening the screen before any data has arrived also crashes. Each key should count on its own, and Price should appear only when its bounds are usable.

The success listener in loadJsonArray first resets all five static slots to empty JSONArray objects. It then reads brandlist, filcolor, filsize, fildiscount, featuremap and price inside one try block with getJSONArray and getJSONObject, and the catch ignores the exception. Those getters throw as soon as one key is missing or holds the wrong type, so the reads stop at the first bad key and every later slot stays empty. Take a reply with brandlist and filcolor but no filsize. Slots 0 and 1 are filled. The throw on filsize leaves discounts and the feature map empty even if the reply has them. The assignment to mJsonObjectPrice never runs, so the static price object still holds the previous category's bounds.

That stale price is the second problem. The field is static and is only assigned on the last line of the try block. After a partial reply, or a reply without price, the Price panel shows the range of a category the user is no longer looking at. The fix I want is to clear it on every reply and fill it only from this reply.

The third problem is in how Price is offered. setLeftValue always inserts "Price" after the fixed labels, and its comment admits this happens even without price data. createRightList then builds the id from Model.getString of minprice and maxprice joined by "#". RightList splits that id and calls Integer.parseInt on both halves. With a price object like {"minprice":"","maxprice":"500"} the id is "#500". parseInt("") throws when the Price panel is drawn, and that happens at once if Price is the first label. A missing price object fails the same way, since neither bound can parse.

The fourth problem is the cached path in onCreateView. When jsonArray[3] is null and isNewCatSelect is false, it calls createLeft directly. Before any reply has arrived all static slots are still null. createLeft guards the feature slot, but setLeftValue calls jsonArray[i].length() on slots 0 to 3 without checking, and that throws a NullPointerException.

For parsing, I read each key on its own with optJSONArray. It returns null for a missing or mistyped key instead of throwing, and the slot then keeps the empty array the reset loop already put there. The five keys go in a small array in slot order, and its length matches jsonArray, so index i of the keys is slot i. The feature map stays in the last slot, where createLeft and createRightList look for it. The price object comes from optJSONObject. mJsonObjectPrice is set to null before the check on mJsonObject, so a reply that cannot be parsed as an object also clears the old range. With the filsize example, slots 0, 1, 3 and 4 and the price are all filled, and only Size is left out of the left panel.

I considered keeping the try block and wrapping each read in its own try. That gives the same result but spreads six empty catch blocks through the listener. The opt getters say directly that a missing key is allowed, and they are part of the org.json classes the file already uses.

For Price, setLeftValue adds the label only when the current price object has a minprice and a maxprice that both pass Integer.parseInt. That is the same check RightList makes later, so anything that passes can be drawn. A small private helper does it. It returns false when mJsonObjectPrice is null, and it catches the parse failure, which also covers a null string from Model.getString. I use the untrimmed values on purpose because RightList does not trim either. Trimming in one place only would let "100 " pass the check and still crash the panel.

Dropping Price breaks the way the code tells fixed categories from feature categories. RightList and onCheckedChanged both test mLeftSelectPositions <= mListLeft.indexOf("Price"). Fixed categories are keyed by filter id and go through setFilter, and features are keyed by name and go into mFeature. If Price is missing, indexOf returns -1 and every position counts as a feature. A Brand checkbox would then be saved under its name and would never reach mBrandId. So setLeftValue now counts the labels it puts at the front, Price included when it is added, and stores the count in a new private field. The three checks become mLeftSelectPositions < that count. When Price is present the two forms agree: Price sits at index j, and "at most j" is the same as "below j + 1". Take Brand, Color, Size, Discount, Price and then features. Price is at index 4, the count is 5, and position 4 is still fixed while 5 is the first feature. With Brand and Color but no usable price, the count is 2, positions 0 and 1 keep their id keys, and the features start at 2.

setLeftValue also checks each slot for null before calling length(), so the cached path before any fetch simply finds no fixed categories. In that case, or whenever no category and no usable price exist, mListLeft can now be empty, where before Price kept it from ever being empty. createLeft therefore calls createRightList(0) only when the list has at least one label and otherwise leaves the right panel blank. Without that guard, mListLeft.get(0) would throw an IndexOutOfBoundsException.

Several comments describe the old rules and have to follow the code. The note on mLeftSelectPositions talks about "up to the index of Price". The remark in createLeft says the indexOf("Price") checks depend on the order. The RightList comment talks about positions up to Price. The javadoc of setLeftValue says Price is added even without price data. The note on mJsonObjectPrice should now say the object is replaced on every reply and is null when the reply has none. The old comment above the try block about reads stopping at a missing key gives way to one on the independent reads.

Nothing changes for callers. The constructor and isComeFromList stay the same. The keys, the catid form field and the shared preference keys are untouched, so saved checkbox states and the min and max range still load as before. The fixed-category count is private. A good reply with all keys and an integer price range gives exactly the same left panel, the same key choice and the same calls to setFilter as today.

A test should cover five cases. A reply lacking filsize still lists Discount and the features. A reply without a price object, after one that had one, shows no Price label and no leftover range. A price with an empty bound leaves Price out instead of crashing. With Price absent, checking a brand still extends mBrandId and a feature still extends mFeature. Opening the screen with nothing cached should show empty panels rather than crash.

@@ -85,10 +85,15 @@
 	 */
 	public List<Filter> mListRight;
 	/**
-	 * Index in mListLeft of the highlighted category. Positions up to the index of Price are the
-	 * fixed categories and use id keys, and later positions are feature categories keyed by name.
+	 * Index in mListLeft of the highlighted category. Positions below mFixedCount are the fixed
+	 * categories and use id keys, and later positions are feature categories keyed by name.
 	 */
 	public int mLeftSelectPositions = 0;
+	/**
+	 * Number of fixed labels, Price included when it is shown, that setLeftValue puts ahead of
+	 * the feature labels in mListLeft.
+	 */
+	private int mFixedCount;
 	/**
 	 * Decides whether Apply and Clear open a listing list or a search list.
 	 */
@@ -108,7 +113,8 @@
 	private JSONObject mJsonObject;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Static like jsonArray; holds the minprice and maxprice that bound the Price range.
+	 * Static like jsonArray; holds the minprice and maxprice that bound the Price range. It is
+	 * replaced by every reply and is null when the reply has no price object.
 	 */
 	private static JSONObject mJsonObjectPrice;
 
@@ -387,19 +393,20 @@
 						// length() even for keys the reply lacks.
 						jsonArray[i] = new JSONArray();
 					}
-					// Keys are read in order, so if one is missing the exception stops the reads:
-					// that slot and the later ones stay empty, and mJsonObjectPrice keeps its
-					// earlier value.
-					try {
-						if (mJsonObject != null) {
-							jsonArray[0] = mJsonObject.getJSONArray("brandlist");
-							jsonArray[1] = mJsonObject.getJSONArray("filcolor");
-							jsonArray[2] = mJsonObject.getJSONArray("filsize");
-							jsonArray[3] = mJsonObject.getJSONArray("fildiscount");
-							jsonArray[4] = mJsonObject.getJSONArray("featuremap");
-							mJsonObjectPrice = mJsonObject.getJSONObject("price");
+					// Each key is read on its own, so a missing or malformed one leaves only its
+					// slot empty and the others are still filled. The price object is replaced on
+					// every reply and is null when the reply has none, so a range from an earlier
+					// category is never shown for this one.
+					mJsonObjectPrice = null;
+					if (mJsonObject != null) {
+						String[] keys = { "brandlist", "filcolor", "filsize", "fildiscount", "featuremap" };
+						for (int i = 0; i < keys.length; i++) {
+							JSONArray array = mJsonObject.optJSONArray(keys[i]);
+							if (array != null) {
+								jsonArray[i] = array;
+							}
 						}
-					} catch (Exception e) {
+						mJsonObjectPrice = mJsonObject.optJSONObject("price");
 					}
 					// The flag is cleared once the data has arrived, so returning to this screen
 					// for the same category reuses the cached arrays without another fetch.
@@ -478,9 +485,9 @@
 			Collections.sort(mListLeft.subList(1, mListLeft.size()));
 		} catch (Exception e) {
 		}
-		// setLeftValue puts the fixed categories and Price ahead of the features, for example
-		// Brand, Color, Size, Discount, Price and then the features; the indexOf("Price") checks
-		// depend on this order.
+		// setLeftValue puts the fixed categories, and Price when there is a usable price range,
+		// ahead of the features, for example Brand, Color, Size, Discount, Price and then the
+		// features, and counts them in mFixedCount, which the checkbox key choice relies on.
 		setLeftValue();
 		TextView mTextView;
 		LinearLayout.LayoutParams param;
@@ -515,7 +522,11 @@
 			mImageView.setBackgroundColor(Color.parseColor("#383535"));
 			mLinearLayoutLeft.addView(mImageView);
 		}
-		createRightList(0);
+		// Without any label, for example before any data has arrived or when a reply has no
+		// categories and no price range, the right panel is left empty.
+		if (!mListLeft.isEmpty()) {
+			createRightList(0);
+		}
 
 	}
 
@@ -576,10 +587,10 @@
 				prmchk.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 				CheckBox mCheckBox = new CheckBox(mMainActivity);
-				// Positions up to Price read the checked state keyed by filter id. Later
-				// positions, the feature categories, are keyed by name. This must match the keys
-				// written in onCheckedChanged.
-				if (mLeftSelectPositions <= mListLeft.indexOf("Price")) {
+				// Positions among the fixed categories, below mFixedCount, read the checked state
+				// keyed by filter id. Later positions, the feature categories, are keyed by name.
+				// This must match the keys written in onCheckedChanged.
+				if (mLeftSelectPositions < mFixedCount) {
 					boolean isChecked = mMainActivity.sharedPreferences.getBoolean(filter.getId(), false);
 					mCheckBox.setChecked(isChecked);
 				} else {
@@ -679,7 +690,7 @@
 				CheckBox mCheckBox = new CheckBox(mMainActivity);
 				mCheckBox.setPadding(SplashActivity.getPWidth(2.08), SplashActivity.getPWidth(2.08), 0, 0);
 				// Same key choice as in the color rows above; it must match onCheckedChanged.
-				if (mLeftSelectPositions <= mListLeft.indexOf("Price")) {
+				if (mLeftSelectPositions < mFixedCount) {
 					boolean isChecked = mMainActivity.sharedPreferences.getBoolean(filter.getId(), false);
 					mCheckBox.setChecked(isChecked);
 				} else {
@@ -724,7 +735,7 @@
 			if (mCheckBox.getId() == buttonView.getId()) {
 				// Fixed categories update their MainActivity string and store a preference keyed
 				// by id; feature categories use the name as the key instead.
-				if (mLeftSelectPositions <= mListLeft.indexOf("Price")) {
+				if (mLeftSelectPositions < mFixedCount) {
 					setFilter(mLeftSelectPositions, mListRight.get(i / 2), isChecked);
 					mMainActivity.mEditor.putBoolean(mListRight.get(i / 2).getId(), isChecked);
 				} else {
@@ -831,8 +842,9 @@
 
 	/**
 	 * Inserts the labels of non-empty slots 0 to 3 at the front of mListLeft, then Price right
-	 * after them; Price is added even without price data. For example, with no brands and
-	 * isDiscount true the list starts Color, Size, Price, and feature labels follow from index 3.
+	 * after them when the price data gives two whole-number bounds, and stores how many labels
+	 * were inserted in mFixedCount. For example, with no brands, isDiscount true and a usable
+	 * price the list starts Color, Size, Price, and feature labels follow from index 3.
 	 */
 	private void setLeftValue() {
 
@@ -840,14 +852,35 @@
 
 		for (int i = 0; i < jsonArray.length - 1; i++) {
 
-			if (jsonArray[i].length() > 0) {
+			if (jsonArray[i] != null && jsonArray[i].length() > 0) {
 				if (value(i) != null) {
 					mListLeft.add(j, value(i));
 					j++;
 				}
 			}
 		}
-		mListLeft.add(j, "Price");
+		if (hasPriceRange()) {
+			mListLeft.add(j, "Price");
+			j++;
+		}
+		mFixedCount = j;
+	}
+
+	/**
+	 * Tells whether the current price object has a minprice and a maxprice that both parse as
+	 * integers, as the Price seek bar in RightList needs for its bounds.
+	 */
+	private boolean hasPriceRange() {
+		if (mJsonObjectPrice == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(Model.getString(mJsonObjectPrice, "minprice"));
+			Integer.parseInt(Model.getString(mJsonObjectPrice, "maxprice"));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
